The VIP purchase page asks for the user, the plans and the privileges only once, when its view model is constructed. If one of those requests brings nothing back, that part of the page stays empty, and after a payment the member details remain the ones fetched before it. The screen needs a way to load the whole page again, and a way to refresh the user when it returns from a launched payment. Reloading must not lose the plan the buyer has picked while it is still offered, and a late, older answer must never replace a newer one.

The three page requests are started from the init block and nowhere else. `userInfo`, `vipConfigList` and `vipPrivilegeList` are private, so once the view model exists nobody can ask for the data again. If a request never delivers, its LiveData simply stays empty, which the comment on the init block already hints at.

The second gap shows after a purchase. `startWechatPay` hands over to the payment service and stops there. `mUserLiveData` still holds whatever was fetched when the page opened, so a buyer who comes back from paying probably looks at the old membership state until the page is left and opened afresh.

Making the private functions public would be the shortest route, but the plan callback is not fit to run twice. It flags the first plan and passes the first plan to `onConfigChanged` every time. That is right for a first load and wrong for any later one, because by then the buyer may have chosen something else.

Take plans with ids 1, 2 and 3, with plan 2 picked. If the plan answer came in again under the present callback, plan 1 would be flagged and become current, and an order created next would be for plan 1. With the new `applyVipConfigs`, the fresh list is searched for id 2, that entry is flagged and made current, and plan 2 remains the choice.

I match on `id` and not on the object, because a new answer presumably brings new model instances, so identity or a remembered list position would be unreliable. The `id` is also the natural key for a plan. Making the fresh instance current, and not keeping the old one, means a changed price or title in the new answer is what the observers see.

If plan 2 is gone and the new list holds 1 and 3, there is nothing to keep, so the first plan is used, just as on a first load. On the very first answer no plan is current, so the search is skipped and the first plan wins as it does today. An empty list still clears the current plan. The current plan is still set before the list is published, so a list observer can read it.

The lookup happens when the answer arrives, not when the reload starts. The screen reports a pick through `onConfigChanged`, and that may well happen while a reload is under way. Reading the current plan at the last moment means such a pick is respected and not overwritten by an older one.

Repeatable requests bring an ordering problem that a single load does not have. Two user requests can overlap, and the earlier one can answer last. With the present line, which assigns whatever arrives, the older user would end up on the page. That matters most after a payment, when the older answer is the one without the new membership.

A simple rule would be to accept only the newest request, but it throws away good data. Suppose request 1 is still running when request 2 starts, request 1 answers and request 2 fails. Under that rule the page stays empty although a usable answer came in. So `AnswerOrder` remembers the highest number already shown and refuses only answers below it. Request 1 answering first is shown, request 2 then replaces it, and if 2 answers first, 1 is refused with `1 < 2`.

The comparison is strictly less than on purpose. Should a repository call ever invoke its callback twice for one request, both deliveries are applied, as they are now. For the user, the null check stays ahead of the numbering, so a null answer neither clears the user nor blocks an older answer that does carry one.

For the return from payment I want something the screen can call on every resume without thinking. `reloadAfterPay` does nothing unless a payment has been launched since it last acted, and then it requests the user only, since that is what a purchase changes. That request sets no dialog loading type, so the page is not asked to show one over itself. The flag is raised just before the launch and not after it, because the screen could resume before the launching call returns. The price is one spare user request when a launch fails or the buyer cancels, which is harmless.

A fresh user may still show the old state if the server has not yet processed the payment. I do not want to poll for that here; `reloadPage` gives the screen a plain way to ask again. Nothing calls either function from the screen until the activity is wired up, which is a separate small step. The activity already observes the plan list and reports picks through `onConfigChanged`, and both keep working with the same signatures.

The init block now goes through `reloadPage`, which starts the three requests in the same order as before, so opening the page behaves as it does today. One Kotlin detail matters: property initialisers and init blocks run in textual order, so the answer counters have to be declared above that block or they would still be null when the first request takes its number. I note that in the comment so nobody moves them below.

Tests should use a fake repository that holds its callbacks so they can be released in any order. They should pin down that a first load selects the first plan, that a reload keeps a picked plan by id, that a withdrawn plan falls back to the first, and that an empty list clears the choice. They should also release two user answers in reverse order and expect the newer to stay, and check that `reloadAfterPay` sends nothing without a launch and exactly one user request after one.

@@ -1,7 +1,9 @@
 /*
  * Backs a VIP purchase screen: on construction it starts three requests whose callbacks fill user,
- * plan and privilege LiveData, exposed read-only through getters. Loading plans marks the first
- * plan selected and makes it current via onConfigChanged, which the screen can call again when
+ * plan and privilege LiveData, exposed read-only through getters. reloadPage sends all three again,
+ * and reloadAfterPay refreshes the user once a payment has been launched. Loading plans marks one
+ * plan selected, the current one if it is still offered and otherwise the first, and makes it
+ * current via onConfigChanged, which the screen can call again when
  * another plan is picked. createOrder sends the current plan's id to request a WeChat order and
  * hands the response to startWechatPay, which launches payment. Until a plan is current,
  * createOrder does nothing.
@@ -45,86 +47,138 @@
     private val mCurVipConfig = MutableLiveData<VipConfigModel>()
 
     /**
-     * Each call only starts its request, and results arrive later through callbacks, so the
-     * LiveData stay empty until then.
+     * One per request, since each of the three can be under way more than once.
+     */
+    private val userAnswers = AnswerOrder()
+    private val vipConfigAnswers = AnswerOrder()
+    private val vipRightsAnswers = AnswerOrder()
+
+    /**
+     * True from the launch of a payment until reloadAfterPay has acted on it.
+     */
+    private var payLaunched = false
+
+    /**
+     * reloadPage only starts the requests, and results arrive later through callbacks, so the
+     * LiveData stay empty until then. The fields above must stay declared before this block,
+     * because starting a request already uses them.
      */
     init {
+        reloadPage()
+    }
+
+    val userLiveData: LiveData<UserModel> get() {
+        return mUserLiveData
+    }
+
+    val vipConfigList: LiveData<List<VipConfigModel>> get() {
+        return mVipConfigList
+    }
+
+    val vipRightList: LiveData<List<VipRightsModel>> get() {
+        return mVipRightsList
+    }
+
+    val curVipConfigLiveData: LiveData<VipConfigModel> get() {
+        return mCurVipConfig
+    }
+
+    /**
+     * 用户信息
+     */
+    private fun userInfo() {
+        val number = userAnswers.nextNumber()
+        hpHttpRequest {
+            onRequest = {
+                repository.userInfo {
+                    // A null user is ignored, so any earlier value is kept.
+                    it ?: return@userInfo
+                    if (userAnswers.accept(number)) {
+                        mUserLiveData.value = it
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 开通VIP列表
+     */
+    private fun vipConfigList() {
+        val number = vipConfigAnswers.nextNumber()
+        hpHttpRequest {
+            loadingType = LoadingType.DIALOG
+            onRequest = {
+                repository.vipConfigList {
+                    if (vipConfigAnswers.accept(number)) {
+                        applyVipConfigs(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes newly loaded plans. The current plan is looked up by id, as the new list may hold
+     * new objects, and the first plan takes over when there is none or it is no longer offered.
+     */
+    private fun applyVipConfigs(configs: List<VipConfigModel>) {
+        // Read now and not when the request starts, so a plan picked in the meantime counts.
+        val kept = mCurVipConfig.value?.let { current ->
+            configs.firstOrNull { it.id == current.id }
+        }
+        // On an empty list this is null, so nothing is flagged and the current plan is cleared.
+        val selected = kept ?: configs.firstOrNull()
+        selected?.selected = true
+        // The current plan is set before the list is posted, so list observers can already read it.
+        onConfigChanged(selected)
+        mVipConfigList.value = configs
+    }
+
+    /**
+     * 详细权益列表
+     */
+    private fun vipPrivilegeList() {
+        val number = vipRightsAnswers.nextNumber()
+        hpHttpRequest {
+            loadingType = LoadingType.DIALOG
+            onRequest = {
+                repository.vipPrivilegeList {
+                    if (vipRightsAnswers.accept(number)) {
+                        mVipRightsList.value = it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the current plan, not the models' selected flags; null makes createOrder return
+     * early. Reloaded plans are matched against the plan set here, so a pick survives a reload.
+     */
+    fun onConfigChanged(value: VipConfigModel?) {
+        mCurVipConfig.value = value
+    }
+
+    /**
+     * Requests the user, the plans and the privileges again. Values already loaded stay in place
+     * until their new answer arrives.
+     */
+    fun reloadPage() {
         userInfo()
         vipConfigList()
         vipPrivilegeList()
     }
 
-    val userLiveData: LiveData<UserModel> get() {
-        return mUserLiveData
-    }
-
-    val vipConfigList: LiveData<List<VipConfigModel>> get() {
-        return mVipConfigList
-    }
-
-    val vipRightList: LiveData<List<VipRightsModel>> get() {
-        return mVipRightsList
-    }
-
-    val curVipConfigLiveData: LiveData<VipConfigModel> get() {
-        return mCurVipConfig
-    }
-
-    /**
-     * 用户信息
-     */
-    private fun userInfo() {
-        hpHttpRequest {
-            onRequest = {
-                repository.userInfo {
-                    // A null user is ignored, so any earlier value is kept.
-                    it ?: return@userInfo
-                    mUserLiveData.value = it
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 开通VIP列表
-     */
-    private fun vipConfigList() {
-        hpHttpRequest {
-            loadingType = LoadingType.DIALOG
-            onRequest = {
-                repository.vipConfigList {
-                    // On an empty list firstOrNull yields null, so nothing is flagged and the
-                    // current plan is cleared. The current plan is set before the list is posted,
-                    // so list observers can already read it.
-                    it.firstOrNull()?.selected = true
-                    onConfigChanged(it.firstOrNull())
-                    mVipConfigList.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * 详细权益列表
-     */
-    private fun vipPrivilegeList() {
-        hpHttpRequest {
-            loadingType = LoadingType.DIALOG
-            onRequest = {
-                repository.vipPrivilegeList {
-                    mVipRightsList.value = it
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only the current plan, not the models' selected flags; null makes createOrder return
-     * early.
-     */
-    fun onConfigChanged(value: VipConfigModel?) {
-        mCurVipConfig.value = value
+    /**
+     * Requests the user again if a payment has been launched since the last such reload, and does
+     * nothing otherwise, so the screen can call it each time it resumes.
+     */
+    fun reloadAfterPay() {
+        if (!payLaunched) return
+        payLaunched = false
+        userInfo()
     }
 
     /**
@@ -153,6 +207,8 @@
             loadingType = LoadingType.DIALOG
             // Payment opens on whichever activity is on top when this runs.
             onRequest = {
+                // Set before the launch, as the screen may resume before the call returns.
+                payLaunched = true
                 PayService.startWeChatPay(
                     ActivityUtils.getTopActivity(),
                     result.appId,
@@ -167,4 +223,24 @@
         }
     }
 
+    /**
+     * Keeps the answers to one repeatable request in order. An answer is refused only when a newer
+     * request has already been answered, so an older one still counts if the newer one fails.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
+
 }
